The directory search tests only cover searches that find something. Nothing checks what happens when the typed text matches no organization, department or staff member. Nothing checks that deleting the text while the search bar stays open brings the full list back. Only some title checks compare the counter with the rows actually shown.

The wait for the background search also gives up silently after its timeout. A slow or stuck search would then be judged on the rows of the previous text.

Please add these cases and make a search that never finishes fail the test.

The tests drive three kinds of screen. One is the organization list, one is the department list of a single organization, and one is the staff list. Filtering goes through the `type` helper, which sets the text of `edSearch` and then calls `waitForSearch`. That helper reads `mSearchThread` by reflection, joins it for at most 10000 milliseconds and idles the main looper. Every search assertion depends on that wait doing its job.

The gap I want to close is the set of paths where a search produces nothing, or where the query is withdrawn. `typingFiltersOrganizationsWithStaffDepartmentsAndStaffNames` types "مد", "Laboratory", "موارد" and "faisal". Each of these returns at least one row. The only way back to the full list it exercises is pressing `miSearch` a second time to hide the bar. No test covers an empty result, a title counting 0, or clearing the text while the bar stays visible. A user does that all the time when backspacing over a query. On a screen whose filter runs on a separate thread and posts its rows back, an empty result and an empty query are exactly where a stale adapter or a title that is never refreshed would show.

The second weakness is in `waitForSearch`. `Thread.join(long)` returns when the timeout expires, whether or not the thread has ended, and the helper never looks. If a search ever takes longer than ten seconds or blocks, the looper is idled anyway. The rows read next would then belong to the previous query. Depending on which query that was, the assertion could fail with a confusing message or even pass. I want the wait itself to fail with a clear message when the thread is still alive after the join. So I keep the thread in a local, join it, and call `assertFalse` on `isAlive()` before idling the looper. This needs a static import of `assertFalse`, next to the existing `assertEquals` and `assertTrue`.

For the title, the existing assertions write out whole strings such as "الجهات (4)" and "جهات الاتصال (1)". The comments say the number is the count of rows shown. Nothing ties the two together: a literal can be right by coincidence while the list holds something else. I add a small private helper, `assertCountedTitle(screen, label, count)`. It first asserts that `rows(screen).size()` equals the count, then that the title equals the label, a space and the count in parentheses. A test that uses it states the expected count once and gets both checks. The existing literal title assertions stay as they are, and the helper sits beside them rather than replacing them.

I considered leaving the wait alone and instead polling the adapter until the row count changes. That would be wrong for the cases I am adding. Clearing a query on the organization screen first filtered by "مد" gives 4 rows, the same count as before, and an empty result can legitimately equal an earlier empty result. Waiting on the thread the screen itself records is still the right synchronisation; it only needs to refuse to continue when the thread has not finished.

The new test, `searchWithoutMatchesEmptiesEachListAndClearingBringsItBack`, starts the organization screen directly, as the second existing test does. It first records `rows(organizations)` as the unfiltered list, then opens the search bar with `miSearch`. Typing "zzzz" is expected to give an empty list and "الجهات (0)". The text is Latin, so it exercises the English-name and transliterated matching that "Laboratory" and "faisal" rely on, and it matches nothing in either language. Typing the empty string is then expected to restore exactly the recorded list in the same order, with no staff rows mixed in, and "الجهات (4)". The bar stays visible throughout. Typing "Laboratory" after that shows that a match after an empty result fills the list again, with a count of 1.

The last organization case types "zzzz" again and then hides the bar with `miSearch`. The existing test only hides the bar after a query that matched. Hiding after an empty result is the path most likely to leave zero rows behind. After `waitForSearch`, the bar must be `View.GONE`, the rows must equal the recorded list, and the title must count 4.

On the department screen for organization "1", "zzzz" is expected to empty the list. Clearing it is expected to bring back the three departments in the order the first test already pins down. I do not assert a title there, because the existing tests never state what the department screen's title is and I will not guess it.

On the staff screen for organization "4", the existing test knows there are 2 rows and that the title label is "جهات الاتصال". So I record the list, type "zzzz" and expect an empty list with "جهات الاتصال (0)". Then I clear the text and expect the recorded list with "جهات الاتصال (2)".

Two small sharpenings go into the existing test. After "Laboratory" it asserts the single row but never the title, although its own comment says the title counts the filtered rows. It now also checks a count of 1 through the new helper. After hiding the bar it checks the 4 rows but not the title, so it now also expects the title to count 4 again. I extend the comment there so it no longer speaks only of the list. The header comment of the class also describes the wait, and I add that the wait fails when the thread outlives it.

An edge case worth stating concerns which thread gets joined. Typing the empty string is still a change of text after "zzzz", so the screen probably starts a new search for it and `mSearchThread` then points at that thread. If the screen instead skips the thread for an empty query, the field still holds the finished thread from the previous query. Joining a finished thread returns at once and `isAlive()` is false, so the wait still works. The new assertion is also not affected by the earlier join with its 10000 millisecond limit. A thread that ends inside the limit passes exactly as today.

Here is one example. Under the present helper, a search thread still running after ten seconds lets `waitForSearch` return normally. The following `rows(organizations)` then reads whatever the adapter held before, for example the single "المختبر الإقليمي" row. Under the new lines, the same situation stops at the wait with the message "search still running after 10 s".

Here is a second example. Typing "zzzz" and then "" on the staff screen for organization "4" is covered nowhere today. Under the new test, the first step must give an empty list and "جهات الاتصال (0)", and the second must give the same two rows as before the search and "جهات الاتصال (2)".

Nothing outside this test class changes. The `start`, `rows`, `click` and `type` helpers keep their signatures, and every existing assertion stays.

@@ -4,12 +4,15 @@
  * Screens are not launched by the framework: after each click, the helpers take the recorded
  * Intent, check its target class and build that activity from it. Typing in the search field
  * starts a background thread held in mSearchThread. Every filter step therefore joins that thread
- * and drains the main looper before the rows are read.
+ * and drains the main looper before the rows are read, and fails if the thread is still running
+ * when the wait ends, so that rows left over from the previous text are never read as a result.
+ * Searches that match nothing and searches whose text is deleted again are covered as well.
  */
 package sa.gov.brivetra.contact;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,17 +107,19 @@
 		// Arabic.
 		type(organizations, "Laboratory");
 		assertEquals(asList("المختبر الإقليمي"), rows(organizations));
+		assertCountedTitle(organizations, "الجهات", 1);
 		// An organization with no departments skips the department list and opens
 		// ContactListActivity with organizationId "3".
 		Intent laboratory = click(organizations, "المختبر الإقليمي"); // no departments: straight to its staff
 		assertEquals(ContactListActivity.class.getName(), laboratory.getComponent().getClassName());
 		assertEquals("3", laboratory.getStringExtra("organizationId"));
 		// Pressing the search item again hides the bar. The test waits on the search thread, as
-		// after typing, before expecting the full list of 4 back.
+		// after typing, before expecting the full list of 4 back, with a title counting them.
 		shadowOf(organizations).clickMenuItem(R.id.miSearch);
 		waitForSearch(organizations);
 		assertEquals(View.GONE, organizations.findViewById(R.id.llSearch).getVisibility());
 		assertEquals(4, rows(organizations).size());
+		assertCountedTitle(organizations, "الجهات", 4);
 
 		Activity departments = start(ContactSearchActivity.class, new Intent(home, ContactSearchActivity.class).putExtra("organizationId", "1"));
 		type(departments, "موارد");
@@ -129,6 +134,51 @@
 		assertEquals("جهات الاتصال (1)", staff.getTitle().toString());
 	}
 
+	@Test
+	public void searchWithoutMatchesEmptiesEachListAndClearingBringsItBack() throws Exception {
+		Activity organizations = start(ContactSearchActivity.class, new Intent(home, ContactSearchActivity.class));
+		List<String> allOrganizations = rows(organizations);
+		assertTrue(shadowOf(organizations).clickMenuItem(R.id.miSearch));
+		// Text that matches no organization, department or staff name, in either language,
+		// leaves an empty list and a title counting 0.
+		type(organizations, "zzzz");
+		assertEquals(new ArrayList<String>(), rows(organizations));
+		assertCountedTitle(organizations, "الجهات", 0);
+		// Deleting the text while the search bar stays open gives back the unfiltered list, in
+		// its original order and without the staff rows that a filter mixes in.
+		type(organizations, "");
+		assertEquals(allOrganizations, rows(organizations));
+		assertCountedTitle(organizations, "الجهات", 4);
+		assertEquals(View.VISIBLE, organizations.findViewById(R.id.llSearch).getVisibility());
+		// A match after an empty result fills the list again.
+		type(organizations, "Laboratory");
+		assertEquals(asList("المختبر الإقليمي"), rows(organizations));
+		assertCountedTitle(organizations, "الجهات", 1);
+		// Hiding the bar while nothing matches also restores the full list.
+		type(organizations, "zzzz");
+		assertEquals(new ArrayList<String>(), rows(organizations));
+		shadowOf(organizations).clickMenuItem(R.id.miSearch);
+		waitForSearch(organizations);
+		assertEquals(View.GONE, organizations.findViewById(R.id.llSearch).getVisibility());
+		assertEquals(allOrganizations, rows(organizations));
+		assertCountedTitle(organizations, "الجهات", 4);
+
+		Activity departments = start(ContactSearchActivity.class, new Intent(home, ContactSearchActivity.class).putExtra("organizationId", "1"));
+		type(departments, "zzzz");
+		assertEquals(new ArrayList<String>(), rows(departments));
+		type(departments, "");
+		assertEquals(asList("الإدارة العامة لتقنية المعلومات", "الإدارة العامة للموارد البشرية", "الإدارة العامة للشؤون المالية"), rows(departments));
+
+		Activity staff = start(ContactListActivity.class, new Intent(home, ContactListActivity.class).putExtra("organizationId", "4"));
+		List<String> allStaff = rows(staff);
+		type(staff, "zzzz");
+		assertEquals(new ArrayList<String>(), rows(staff));
+		assertCountedTitle(staff, "جهات الاتصال", 0);
+		type(staff, "");
+		assertEquals(allStaff, rows(staff));
+		assertCountedTitle(staff, "جهات الاتصال", 2);
+	}
+
 	private static Activity start(Class<? extends Activity> screen, Intent intent) {
 		// Fails early if the click started a different screen from the one expected.
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -145,6 +195,15 @@
 
 	private static List<String> rows(Activity screen) {
 		return rows(screen, R.id.tvName);
+	}
+
+	/**
+	 * Checks that the screen shows that many rows and that its title is the label followed by the
+	 * same count in parentheses.
+	 */
+	private static void assertCountedTitle(Activity screen, String label, int count) {
+		assertEquals(count, rows(screen).size());
+		assertEquals(label + " (" + count + ")", screen.getTitle().toString());
 	}
 
 	/** Taps the row showing that name; returns the screen it starts. */
@@ -170,7 +229,11 @@
 		// declared there, not inherited.
 		Field thread = screen.getClass().getDeclaredField("mSearchThread");
 		thread.setAccessible(true);
-		((Thread) thread.get(screen)).join(10000);
+		Thread search = (Thread) thread.get(screen);
+		search.join(10000);
+		// join gives up silently after its timeout; a search still running would leave the rows
+		// of the previous text, so the wait fails instead.
+		assertFalse("search still running after 10 s", search.isAlive());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
